Code that takes a copy of the current account has no way to learn that the user has signed in or out since. It keeps working with an old user id and token until it happens to ask again. Let interested components register with the account manager, and unregister, to be told after each sign-in and each sign-out, with the account concerned. The manager must already be in its new state when they are told. One failing component must not break the sign-in or sign-out, or keep others from hearing. Existing callers should see no difference.

The manager holds the current account in one field. When a user signs in, signIn saves the account, puts it in the field and writes a log line. When a user signs out, signOut clears the stored keys, reloads the field from what is left and writes a log line. In both cases the log is the only trace of the event. Nothing in the process is told that the account is now a different one.

That matters because getAccount hands out an object, and signIn and signOut replace the field with another object. A component that kept the earlier reference still holds the earlier user. I know that PersonalPlaceManager and HttpConnectionManager both assign the result of getAccount to a variable of their own. Whether either keeps it long enough to go stale still has to be checked, but the risk comes from the design here, and these components have nothing to hook into if it is real.

Take an account with user id 42 and device id 7, and a component that copied it at start-up. On signOut today, the field becomes an account built from default values, while the copy still says 42 and 7. The component finds out only if it calls getAccount again. With the new lines, signOut remembers the old account in previousAccount, clears and reloads as before, logs, and then calls onSignedOut with the account whose user id is 42. The component can drop its copy there, and getAccount already returns the empty account.

The opposite direction works the same way. If the next user has id 43, signIn today stores that account, sets the field and logs. Under the new lines it does those things in the same order and then calls onSignedIn with the account for 43. I put the notification last on purpose. A listener that reads getAccount or isSignedIn inside the callback must see the state it is being told about, not the one before it.

One alternative is to let components compare getAccount against their copy every time they use it. That needs no new code here, but it spreads the same check over every user of the class and does nothing for a component that should act at the moment of sign-out, such as one that stops a running job. Another is to watch the shared preferences for key changes. That would report several separate keys for one event, expose storage details, and say nothing about when the in-memory field has been swapped. The two methods that perform the change are the right place to announce it.

I use two callbacks instead of a single "account changed" one. With one callback, each listener would have to work out the direction from the account's validity, and the signed-out account would be lost, because the manager has already dropped it. Passing the previous account to onSignedOut lets a listener clean up whatever it keeps per user without having stored the id itself.

There is one awkward case in signIn. isSignedIn depends on account.isValid(), and the lines that store the account and set the field do not look at validity. If such an account gets that far, the manager holds it and still answers false to isSignedIn. Announcing a sign-in then would be untrue, so the callback is made only when isSignedIn returns true afterwards. What signIn does with that account otherwise stays as it is.

A listener that throws is the next question. By the time the callbacks run, the preferences and the field have already changed, so letting the exception out of signIn would tell the caller that the sign-in failed when it did not. It would also rob later listeners of the event. Each call is therefore wrapped, a RuntimeException goes to LogFileWriter.logError, and the loop goes on. I do not catch Error, since nothing sensible can be done about one here.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself from within its callback is common, and a plain ArrayList could throw a ConcurrentModificationException in that situation. Registration may also happen on a different thread from the sign-in. Changes to the list are rare, so copying it costs little. addIfAbsent keeps a component that registers twice from being called twice, and removing an unknown listener simply does nothing.

Callbacks run on whichever thread called signIn or signOut, before that method returns. I prefer this to posting to the main thread, because posting would open a gap in which the account has changed and a listener has not heard. It does mean that listeners must be quick and must move any UI work themselves. Calling signIn or signOut from inside a callback would let later listeners hear the nested event before the outer one, so the interface comment forbids it. The manager also keeps a strong reference to each listener until it is removed, which matters for short-lived objects such as screens, and the comment on registration says so.

Registering does not replay the current state. A component that registers while a user is already signed in should read getAccount right after adding itself. Replaying would make a fresh sign-in and a late registration look alike to the listener. For the argument check I use Preconditions.assertNonNull, since saveAccount just below already calls it from a method that declares no exception. No existing signature changes, so present callers compile as they are, and with no listeners registered the loops do nothing.

A test should register a recording listener, sign in with a valid account and expect exactly one onSignedIn with that same object, with getAccount returning it during the callback. Signing out should then give one onSignedOut with that object while isSignedIn already answers false. Further cases are a throwing listener placed before a healthy one, where the healthy one must still be called and signIn must return normally, double registration, which must give a single call, removal, after which nothing arrives, and an invalid account, which must produce no onSignedIn.

@@ -3,7 +3,8 @@
  * initialize must run once before getInstance, and the constructor loads whatever account is
  * stored. signIn writes the account, encrypting only its uid, and then swaps the field in. signOut
  * removes the stored keys and reloads, which rebuilds the account from default values. A random
- * temporary device id lives under its own key, apart from the account keys.
+ * temporary device id lives under its own key, apart from the account keys. Registered listeners
+ * are told of each sign-in and sign-out once the field has been replaced.
  */
 package com.ixnoria.context.core;
 
@@ -17,10 +18,29 @@
 import com.ixnoria.context.internal.Preconditions;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
 
 	static final String TAG = AccountManager.class.getSimpleName();
+
+	/**
+	 * Told when a user signs in or out. Calls arrive on the thread that ran signIn or signOut,
+	 * before that method returns. Do not call signIn or signOut from a callback, because later
+	 * listeners would then hear the events out of order.
+	 */
+	public interface AccountListener {
+
+		/**
+		 * The given account is stored, and getAccount already returns it.
+		 */
+		void onSignedIn(AcxAccount account);
+
+		/**
+		 * The given account is the one that was signed out; getAccount no longer returns it.
+		 */
+		void onSignedOut(AcxAccount previousAccount);
+	}
 
 	/**
 	 * Set by initialize; getInstance throws until then.
@@ -32,6 +52,9 @@
 
 	private AcxAccount account;
 	private PasswordCipher encrypter;
+
+	// Copy-on-write, so a listener may add or remove listeners while it is being called.
+	private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<AccountListener>();
 
 	/**
 	 * A second call only logs a warning, and the first instance keeps its original context.
@@ -77,6 +100,10 @@
 		saveAccount(context, userAccount);
 		account = userAccount;
 		LogFileWriter.logWithThread(TAG, "[account] signIn: " + account.toString());
+
+		// An account that is not valid leaves the manager signed out, so there is nothing to announce.
+		if (isSignedIn())
+			notifySignedIn(userAccount);
 	}
 
 	/**
@@ -87,9 +114,11 @@
 		if (!isSignedIn())
 			throw new IllegalStateException("Not signed in.");
 
+		final AcxAccount previousAccount = account;
 		clearAccount(context);
 		account = loadAccount(context);
 		LogFileWriter.logWithThread(TAG, "[account] signOut: " + account.toString());
+		notifySignedOut(previousAccount);
 	}
 
 	public AcxAccount getAccount() {
@@ -98,6 +127,44 @@
 
 	public boolean isSignedIn() {
 		return account.isValid();
+	}
+
+	/**
+	 * Adding the same listener twice keeps a single entry, which is held until it is removed. The
+	 * current state is not delivered, so read getAccount after adding.
+	 */
+	public void addAccountListener(final AccountListener listener) {
+		Preconditions.assertNonNull(listener, "listener");
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Does nothing if the listener was never added.
+	 */
+	public void removeAccountListener(final AccountListener listener) {
+		listeners.remove(listener);
+	}
+
+	// The account has already changed when the notify methods run, so a failing listener is only
+	// logged and the remaining ones are still called.
+	private void notifySignedIn(final AcxAccount signedInAccount) {
+		for (final AccountListener listener : listeners) {
+			try {
+				listener.onSignedIn(signedInAccount);
+			} catch (final RuntimeException e) {
+				LogFileWriter.logError(TAG, "[account] [ERROR] listener failed on signIn: " + e);
+			}
+		}
+	}
+
+	private void notifySignedOut(final AcxAccount previousAccount) {
+		for (final AccountListener listener : listeners) {
+			try {
+				listener.onSignedOut(previousAccount);
+			} catch (final RuntimeException e) {
+				LogFileWriter.logError(TAG, "[account] [ERROR] listener failed on signOut: " + e);
+			}
+		}
 	}
 
 	private void saveAccount(final Context context, final AcxAccount userAccount) {
